The add-device form marks required custom fields with a star, but nothing enforces it. A required field left empty, or filled only with spaces, goes into the CustomFieldKeys slots as if it were fine. The page has no way to ask the adapter whether the form is complete. The form should be able to check its required fields before sending and point to the first one still missing. After that check, every empty required row on screen should show an error. The error should clear while the user fills the row and come back if the row is emptied again.

Today the adapter treats "required" as decoration only. In onBindViewHolder, starView becomes VISIBLE when model.getRequired() equals the string "1", and that is the only place the flag is read. The TextWatcher on valueInput copies every edit into typedValues and into the CustomFieldKeys slot for the row's position. It does this whatever the text is, so an empty required field is stored exactly like a filled one. The page that builds the adapter only constructs it with the item list. It has nothing to call to learn whether the form is complete.

The missing check belongs in the adapter because only the adapter holds what it needs. typedValues keeps the text of every row by field code, including rows scrolled off screen. The models list holds the required flag for each row. The page could walk the RecyclerView's children, but that would only see rows that are currently bound. A required row lower in a long form would slip through.

The check will be a public method that scans models in order and returns the position of the first required row whose text is missing. It returns RecyclerView.NO_POSITION when nothing is missing. I prefer a position over a boolean because the page can pass it to the list to scroll the offending row into view. NO_POSITION is already the adapter's "no row" value, since the watcher compares getAdapterPosition() against it. I considered returning labels, but the exact type of getLabel() is not something I want to rely on; it is handed straight to setText. getFieldCode(), by contrast, is certainly a String, because it is used as a key in the HashMap<String, String>. A position serves the page better anyway.

The rule for "missing" goes into one static helper so that the scan, binding and the watcher all agree. A row is missing when its required flag equals "1" and its text is null or blank after trim(). The helper takes the flag as Object. That keeps the same "1".equals(...) semantics the star already uses, whatever type getRequired() returns, so a row that shows no star is never reported. Null stands for a row that was never typed into and never bound. typedValues has no entry for it, and onBindViewHolder already treats null as "". Whitespace counts as missing because a value of "   " is no more useful to the server than an empty one.

For example, take three rows: position 0 is optional and empty, position 1 is required with code "serial" and the text "  ", and position 2 is required with code "owner" and the text "Ana". Under the present code nothing distinguishes them, and slot 2 simply receives "serial" and "  ". Under the new code the scan skips position 0 because its flag is not "1". It stops at position 1 because "  ".trim() is empty, and returns 1. If the user then types "A1" into serial, the same call returns NO_POSITION.

Scanning by position from 0 also covers rows past the tenth. Those rows have no slot and are never sent. Checking them anyway seems better than silently ignoring a required star the user can see. Rows that share a field code share one typedValues entry, so they pass or fail together. That matches how their text is already shared.

The visible side is an error on valueInput through setError. I do not want errors to appear the moment the form opens, when every field is legitimately empty. So a showRequiredErrors flag starts false. The first check that finds a missing row turns it on and calls notifyDataSetChanged(), so the rows already on screen are bound again and pick up their error. Later checks do not need to notify. Once the flag is on, the watcher keeps each row's error current as the user types. A check that finds nothing missing leaves the flag as it is. The page probably moves on to submit at that point, so there is nothing to show.

Binding must decide the error on every call, not only when the flag is on. Holders are recycled. A holder that showed an error on a required row can be rebound to an optional row or to a filled one, and it would carry the stale error across. So onBindViewHolder always calls a small holder method. That method sets REQUIRED_ERROR when the flag is on and the row is missing, and null otherwise. Before the first check this simply clears any error, which is harmless.

The call goes after holder.valueInput.setText(value). setText fires the watcher during binding. At that moment getAdapterPosition() may well be NO_POSITION after notifyDataSetChanged(), and then the watcher skips its whole block. Setting the error after setText in onBindViewHolder means the bound row ends up right either way. I also do not depend on whether the platform itself drops an error when text changes, because our own call always decides last.

In the watcher, the new call sits inside the existing NO_POSITION guard, next to the typedValues and setSlot writes. It uses the same position and the same s.toString(). So when the user fills a flagged row, the error disappears on the first non-blank character. When they clear it again, the error returns, because the flag stays on. A row without the star never gets an error, since the helper checks the flag first.

The message is a plain constant string. The adapter uses no string resources so far, and I do not want to invent a resource id that may not exist. The starView comment about "1" stays where it is because the star logic does not change. The helper repeats that rule in its own doc comment so the two readings stay visibly the same.

Nothing that exists today changes behaviour. The constructor, getItemCount, slot writing and typedValues updates stay as they are, and the page keeps compiling with its two-argument construction. Rows are re-bound on a failed check, and binding rewrites each shown row's slot with the same code and text it already holds, so the slots end up with the values they had.

A test should pin down several things. An optional empty row is never reported. A required row with only spaces is reported, and at its own position. The first missing row wins over later ones. A required row beyond position 9 that was never bound is still reported. Before any check, bound rows carry no error. After a failing check, typing into the flagged row clears its error and emptying it brings the error back. A recycled holder moved from a flagged required row to an optional one shows no error.

@@ -40,6 +40,15 @@
      * share a field code also share one entry.
      */
     private final HashMap<String, String> typedValues = new HashMap<>();
+    /**
+     * Turned on by the first check that finds a missing required row; from then on every empty
+     * required row shows an error until the user fills it.
+     */
+    private boolean showRequiredErrors = false;
+    /**
+     * Shown on an empty required row once the form has been checked.
+     */
+    private static final String REQUIRED_ERROR = "This field is required";
 
     public AddDeviceAdapter(Context context, ArrayList<AddDeviceItem> models) {
         this.context = context;
@@ -49,6 +58,29 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the position of the first required row whose text is empty or only whitespace, or
+     * RecyclerView.NO_POSITION when every required row is filled. All rows count, including those
+     * after the tenth and those never bound, since typedValues holds the text of each of them.
+     * The first call that finds a missing row turns on the error shown on such rows and binds the
+     * rows on screen again.
+     */
+    public int findFirstMissingRequired() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            AddDeviceItem model = models.get(i);
+            if (isMissing(model.getRequired(), typedValues.get(model.getFieldCode()))) {
+                first = i;
+                break;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION && !showRequiredErrors) {
+            showRequiredErrors = true;
+            notifyDataSetChanged();
+        }
+        return first;
     }
 
     @Override
@@ -64,6 +96,9 @@
             value = "";
         }
         holder.valueInput.setText(value);
+        // Decided on every bind, after setText, so a recycled holder never keeps the error of the
+        // row it showed before.
+        holder.updateRequiredError(model.getRequired(), value);
         // Writing the slot on bind gives every shown row its field code even before anything is
         // typed.
         setSlot(position, model.getFieldCode(), value);
@@ -104,11 +139,27 @@
     }
 
     /**
+     * Only the string "1" marks a field as required; such a row is missing when its text is
+     * absent or holds only whitespace.
+     */
+    private static boolean isMissing(Object required, String value) {
+        return "1".equals(required) && (value == null || value.trim().isEmpty());
+    }
+
+    /**
      * Inner rather than static, so its watcher can reach the adapter's models and typedValues.
      */
     public class AddDeviceHolder extends RecyclerView.ViewHolder {
         public TextView titleView, hiddenNameView, starView;
         public EditText valueInput;
+
+        /**
+         * Shows the required error only after a check has found a missing row, and only while this
+         * row is itself required and empty; otherwise clears it.
+         */
+        void updateRequiredError(Object required, String value) {
+            valueInput.setError(showRequiredErrors && isMissing(required, value) ? REQUIRED_ERROR : null);
+        }
 
         public AddDeviceHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +188,9 @@
                     if (position != RecyclerView.NO_POSITION) {
                         typedValues.put(models.get(position).getFieldCode(), s.toString());
                         setSlot(position, models.get(position).getFieldCode(), s.toString());
+                        // Clears the error as soon as the row is filled, and brings it back if the
+                        // row is emptied again after a check.
+                        updateRequiredError(models.get(position).getRequired(), s.toString());
                     }
                 }
             });
